When someone publishes a house listing, the form quietly swaps in its own values. A price or area it does not accept as a number becomes 0, blank optional fields are filled in, and the listing goes out without the user being told. An area too large to store gets past the check and fails later. Users should be prompted about a bad price or area, after contact and phone but before photos, with their text left alone. Before anything is published they should see and confirm a summary that marks defaulted fields. Default values and number rules stay as they are.

The publish button calls isReadyCommit and, if that returns true, goes straight to mPresenter.start(). The name suggests a pure check, but the method also rewrites the form. It puts "0" into price and acreage when they are empty or fail ValidatorUtils.isDigit, "电联" into a blank address, and "面谈" into a blank type or description. None of this sets readyFlag to false, so on a form that is otherwise complete the rewriting and the publishing happen in the same tap.

For a blank optional field that is a defensible choice, though a silent one. For a field the user did fill in, it is wrong. Someone who types "1500元" as the price probably fails isDigit because of the trailing character. The present lines replace that text with "0", and getBean then builds the House with a price of 0. The listing that goes out contradicts what was typed, and the user has no moment to notice.

Acreage has a second gap. getBean passes it to Integer.parseInt, while the only test beforehand is isDigit. For "99999999999", every character is a digit, so isDigit most likely accepts it, nothing is replaced, and the presenter is started. Integer.parseInt then throws NumberFormatException, because the value is above 2147483647. The present comment says getBean relies on the earlier replacement, and that reliance does not cover this input.

There is also a smaller irritation. The defaults are written even when a required check fails, as the present comment states. A user who taps publish too early with no contact gets the contact prompt and, at the same time, finds "0" and "面谈" sitting in fields they had not reached yet. Those then look like typed input and have to be cleared by hand.

So I want two things that serve one aim, which is that the published listing is the one the user meant. Text that cannot be read as a number is refused with a prompt, and text that is merely missing is defaulted openly, in a summary the user has to confirm. Refusing alone would still leave the defaults silent. A summary alone would show "0" after the typed price had already been overwritten.

The defaults move into three private constants and a small helper, textOrDefault, which returns the trimmed text or the given default. Both getBean and the summary go through it with the same constants, so what is confirmed and what is sent come from the same rule. I considered keeping the setText calls and showing the summary afterwards, which is a smaller change, but someone who chooses to go back would then return to a form full of values they never typed. Leaving the EditTexts alone also makes isReadyCommit a check and nothing more.

The new checks join the existing else-if chain instead of forming a separate pass, so there is still one prompt at a time. I place them after phone and before photos. Contact and phone keep their position at the front, and the photo condition that follows is left as it is. Both new branches set readyFlag to false and call p with the EditText concerned, just as the contact and phone branches do.

An empty price or acreage must not trigger these prompts, since both are optional. Each new condition therefore tests for non-empty text first. Price keeps isDigit as its only rule. I am tempted to accept decimals, because getBean already uses BigDecimal, but that would widen what reaches the server, and whether the server takes fractions would have to be checked first. A decimal price that fails isDigit is now prompted about instead of turned into 0, which is already much better.

Acreage needs one step more than isDigit, so it gets isAcreageValid. That runs the same digit test and then tries Integer.parseInt, returning false on NumberFormatException. Using the very conversion getBean performs is more reliable than a length limit: "2147483647" passes and "2147483648" does not, with no bound written out by hand. The same method also covers the case where isDigit lets through something parseInt rejects.

The confirmation is a two-button MaterialDialog, with "返回修改" first and "确认发布" second. Only the second listener calls mPresenter.start(), after dismissing the dialog. The first just dismisses, so the form stays exactly as typed. If the dialog goes away in some other way, neither listener runs and nothing is published, which is the safe outcome.

The summary has one line per field, plus the photo count from mAdapter.getPhotoCount(). When the typed text is blank, the line carries the default followed by "（未填写，使用默认值）". Take a form with price "1500", a blank address and a contact filled in. Today the address field is rewritten to "电联" and the listing is sent at once. With the new lines the user reads "价格：1500" and "地址：电联（未填写，使用默认值）", and the House built after confirmation carries those same two values. Contact and phone are passed with an empty default, because the checks guarantee they are filled before the summary opens.

Going back to the bad inputs, "1500元" now stays in the price field and produces "请输入正确的价格", assuming contact and phone are filled and isDigit rejects it. "99999999999" in acreage produces "请输入正确的面积" and never reaches getBean. A value of "0" that the user types deliberately still passes and appears in the summary without the default marker, so a typed zero and a missing value can be told apart.

Callers should not need to change. TabPublishActivity creates the fragment through newInstance(status), and that signature is untouched. getBean still returns a House from the same fields, and the default values themselves are the same. The one shift on the presenter side is timing, since start() runs after the confirmation instead of during the button tap. Several comments describe defaults being written into the form, including the one at the top of the class, and they have to be brought in line.

A test should pin down that a price of "1500元" leaves the field text unchanged and does not start the presenter, and that an acreage of "2147483648" is refused while a blank one is accepted. It should also check that start() is called on "确认发布" and never on "返回修改", and that getBean on blank optional fields yields a price of 0, "电联" and "面谈" while the EditTexts remain empty. A last case worth having is an empty contact combined with a bad price, which should show only the contact prompt.

@@ -1,8 +1,9 @@
 /*
  * Collects a house sale or rental listing from a form, up to nine photos and a legal-notice
  * checkbox, and hands it to a presenter through BaseBeanPublishContract. The publish button runs
- * isReadyCommit, which writes defaults into blank optional fields and checks the required ones,
- * and only then calls mPresenter.start(). getBean and getImgPath read the form fields and the
+ * isReadyCommit, which checks the fields but leaves their text alone, and then shows a summary;
+ * mPresenter.start() is called only when the user confirms it. getBean and getImgPath read the
+ * form fields, with defaults standing in for blank optional ones, and the
  * adapter's photo paths. Photos come from ImgSelActivity and return through onActivityResult into
  * the shared NinePicturesAdapter. setPresenter must be called before the button is used and before
  * onDestroy, because both use mPresenter without a null check.
@@ -62,6 +63,14 @@
      */
     public static final int REQUEST_CODE = 120;
 
+    /**
+     * Values published for optional fields left blank. The summary dialog and getBean both use
+     * them, so what the user confirms is what is sent.
+     */
+    private static final String DEFAULT_NUMBER = "0";
+    private static final String DEFAULT_ADDRESS = "电联";
+    private static final String DEFAULT_NEGOTIABLE = "面谈";
+
     private TextView mBtPublish;
     private CheckBox mChkLaw;
     private TextView mTxtLaw;
@@ -120,14 +129,14 @@
         mGridView.setAdapter(mAdapter);
 
         // Publishing goes through validation first; when isReadyCommit returns false it has
-        // already prompted the user and nothing is started.
+        // already prompted the user and nothing is shown. Otherwise the summary dialog decides
+        // whether the presenter is started.
         mBtPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 发布此信息
                 if (isReadyCommit()) {
-                    // Post 发布
-                    mPresenter.start();
+                    showConfirmDialog();
                 }
             }
         });
@@ -249,6 +258,75 @@
     }
 
     /**
+     * Shows what is about to be published, defaults included, and starts the presenter only when
+     * the user confirms it.
+     */
+    private void showConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "价格", mEditSalePrice, DEFAULT_NUMBER);
+        appendSummaryLine(summary, "面积", mEditSaleAcreage, DEFAULT_NUMBER);
+        appendSummaryLine(summary, "地址", mEditSaleAddress, DEFAULT_ADDRESS);
+        appendSummaryLine(summary, "类型", mEditSaleType, DEFAULT_NEGOTIABLE);
+        appendSummaryLine(summary, "描述", mEditSaleDesc, DEFAULT_NEGOTIABLE);
+        // isReadyCommit has already required these two, so they need no default.
+        appendSummaryLine(summary, "联系人", mEditSaleContact, "");
+        appendSummaryLine(summary, "联系电话", mEditSaleTel, "");
+        summary.append("图片：").append(mAdapter.getPhotoCount()).append("张");
+
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        String[] btns = {"返回修改", "确认发布"};
+        dialog.btnNum(2)
+                .title("确认发布信息")
+                .content(summary.toString())
+                .btnText(btns)
+                .show();
+
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // 返回修改
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Post 发布
+                dialog.dismiss();
+                mPresenter.start();
+            }
+        });
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, EditText edit,
+                                   String defaultValue) {
+        summary.append(label).append("：").append(textOrDefault(edit, defaultValue));
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            summary.append("（未填写，使用默认值）");
+        }
+        summary.append("\n");
+    }
+
+    private String textOrDefault(EditText edit, String defaultValue) {
+        String text = edit.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? defaultValue : text;
+    }
+
+    /**
+     * Digits alone are not enough: getBean stores the acreage as an int, so it must also fit one.
+     */
+    private boolean isAcreageValid(String acreage) {
+        if (!ValidatorUtils.isDigit(acreage)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(acreage);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 实例化此碎片
      *
      * @param type_status
@@ -264,23 +342,23 @@
     }
 
     /**
-     * Reads the current field text, after isReadyCommit has written its defaults, so an emptied
-     * price or acreage arrives here as "0".
+     * Reads the current field text and puts the defaults in place of blank optional fields, so an
+     * empty price or acreage is published as 0 while the form itself stays as typed.
      */
     @Override
     public House getBean() {
         // 提取该bean
-        String salePrice = mEditSalePrice.getText().toString().trim();
-        String acreage = mEditSaleAcreage.getText().toString().trim();
-        String address = mEditSaleAddress.getText().toString().trim();
-        String type = mEditSaleType.getText().toString().trim();
+        String salePrice = textOrDefault(mEditSalePrice, DEFAULT_NUMBER);
+        String acreage = textOrDefault(mEditSaleAcreage, DEFAULT_NUMBER);
+        String address = textOrDefault(mEditSaleAddress, DEFAULT_ADDRESS);
+        String type = textOrDefault(mEditSaleType, DEFAULT_NEGOTIABLE);
         String contact = mEditSaleContact.getText().toString().trim();
         String tel = mEditSaleTel.getText().toString().trim();
-        String desc = mEditSaleDesc.getText().toString().trim();
+        String desc = textOrDefault(mEditSaleDesc, DEFAULT_NEGOTIABLE);
 
         // Price goes through new BigDecimal and acreage through Integer.parseInt, both of which
         // throw NumberFormatException on text they cannot parse, so this relies on isReadyCommit
-        // having replaced empty or non-digit text with "0". The user id comes from App's current
+        // having refused such text beforehand. The user id comes from App's current
         // user and the creation time is the moment of this call.
         House house = new House(App.getInstance().getUser().getId(), mTypeStatus, contact, tel,
                 desc, null, new Date(), new BigDecimal(salePrice),
@@ -353,47 +431,27 @@
         // 提取该bean
         String salePrice = mEditSalePrice.getText().toString().trim();
         String acreage = mEditSaleAcreage.getText().toString().trim();
-        String address = mEditSaleAddress.getText().toString().trim();
-        String type = mEditSaleType.getText().toString().trim();
         String contact = mEditSaleContact.getText().toString().trim();
         String tel = mEditSaleTel.getText().toString().trim();
-        String desc = mEditSaleDesc.getText().toString().trim();
-
-        // The strings above are read before any default is written, so every later test sees the
-        // user's own input. Optional fields get defaults written back into the EditTexts: price
-        // and acreage become "0" when empty or failing isDigit, address becomes 电联, and type and
-        // description 面谈; getBean later reads these. The defaults never make readyFlag false.
+
+        // Nothing is written back into the form here. Blank optional fields are fine: they get
+        // their defaults in the summary dialog and in getBean.
         boolean readyFlag = true;
-        if (TextUtils.isEmpty(salePrice)) {
-            mEditSalePrice.setText("0");
-        }
-        if (!ValidatorUtils.isDigit(salePrice)) {
-            mEditSalePrice.setText("0");
-        }
-        if (TextUtils.isEmpty(acreage)) {
-            mEditSaleAcreage.setText("0");
-        }
-        if (!ValidatorUtils.isDigit(acreage)) {
-            mEditSaleAcreage.setText("0");
-        }
-        if (TextUtils.isEmpty(address)) {
-            mEditSaleAddress.setText("电联");
-        }
-        if (TextUtils.isEmpty(type)) {
-            mEditSaleType.setText("面谈");
-        }
-        if (TextUtils.isEmpty(desc)) {
-            mEditSaleDesc.setText("面谈");
-        }
-        // Required checks form an else-if chain, so only the first failure is prompted, in the
-        // order contact, phone, photo, law notice. Example: empty contact and no photos shows only
-        // the contact prompt. Defaults above are written even when a check here fails.
+        // The checks form an else-if chain, so only the first failure is prompted, in the order
+        // contact, phone, price, acreage, photo, law notice. Example: empty contact and no photos
+        // shows only the contact prompt. Price and acreage are refused only when filled in wrongly.
         if (TextUtils.isEmpty(contact)) {
             readyFlag = false;
             p("请输入联系人", mEditSaleContact);
         } else if (TextUtils.isEmpty(tel)) {
             readyFlag = false;
             p("请输入联系电话", mEditSaleTel);
+        } else if (!TextUtils.isEmpty(salePrice) && !ValidatorUtils.isDigit(salePrice)) {
+            readyFlag = false;
+            p("请输入正确的价格", mEditSalePrice);
+        } else if (!TextUtils.isEmpty(acreage) && !isAcreageValid(acreage)) {
+            readyFlag = false;
+            p("请输入正确的面积", mEditSaleAcreage);
         } else if ((mAdapter.getData() == null
                 || mAdapter.getData().size() <= 0
                 || mAdapter.getData().get(0) == null
